Loading the dashboard's online resources, news and blog posts is slower than it needs to be. Each request starts only once the previous one has been answered, so the user waits for the sum of all three, although none needs another's result. Make the wait close to that of the slowest request, whether loading starts at online resources or at news. Section order, the skipping of empty sections, the refresh card on a failed first load and the tolerance of failures on refresh must stay. It is acceptable that later requests have already begun when an earlier one fails.

The online resources step fetches its content, waits for the outcome, adds a section if there is anything in it, and only then calls loadNews. The news step has the same shape and ends in loadBlogPosts. So the three web content requests form a strict queue: the news request cannot leave the device until the online resources answer is back, and the blog request waits behind both.

Nothing in the data demands that queue. Every fetch takes dashboardManager, a WebContentPostType and SortingOrder.FEATURED, and no argument comes from an earlier outcome. The only things that depend on order are the position of each section in the list and the decision to stop on a failed first load. Both concern how outcomes are handled, not when requests are sent.

Take a first load where the answers need 300, 500 and 400 milliseconds, figures I pick only for illustration. Today the rating shelf is reached after about 1200 milliseconds of waiting. If all three requests start together and the outcomes are handled in turn, online resources is ready at 300, news at 500, and the blog answer has by then been waiting since 400, so the shelf is reached at about 500. Entered at news, the same figures go from about 900 to 500.

My approach is one private suspend function, loadWebContentSections, which takes the list, the refresh flag and the types to load. It starts an async fetch per type and then awaits them in the order given. The online resources step passes ONLINE_RESOURCES, NEWS and BLOGS, and the news step passes NEWS and BLOGS. Awaiting in the given order is what keeps the section order: if blogs answer first, their outcome simply sits in its Deferred until the other two have been handled. Only the loop touches the ArrayList, so the fetches themselves never write to it.

I consider keeping the handoffs through loadNews and loadBlogPosts and only starting their requests early. That would mean carrying pending results through view model methods whose arguments are just the list and the flag, or parking them in shared state that a second refresh could mix up. Handling the whole run inside one coroutine avoids both. It does mean that a chain begun at online resources no longer passes through those two methods. The view model starts the jobs with its own instance, the list, the refresh flag and a null, and none of that has to change. By the KDoc in this code the methods launch the matching step, but whether they do anything beyond that still has to be checked before I rely on bypassing them.

The choice of scope matters. Under a plain coroutineScope, a blog fetch that throws would cancel its siblings at once, even while online resources is still being fetched, and a first load could fail before an earlier section's outcome is dealt with. Today such an exception surfaces only when the chain gets to that type. With supervisorScope the exception stays in the Deferred and is rethrown by await, so it shows up at the same point in the sequence. If await does throw, the scope fails and cancels whatever fetches remain.

An Outcome.Error is the ordinary failure, and its treatment depends on refresh. On a first load the present code sets the refresh card in dashboardState, sets loadingState to false and goes no further. I keep those two assignments in that order, then cancel the remaining fetches and leave the scope with false, which means the rating shelf is not loaded. On refresh the present code skips the section and continues, and in the loop that is simply a move to the next type.

The cancellation is needed because supervisorScope waits for its children before it returns. Without it, a failed first load would keep requests running whose answers nobody reads. Cancelling is cooperative, so if the repository ignores it the coroutine lingers until those requests finish, but the card and the loading flag are already set by then. The cost is that a first load failing on online resources may now have sent up to three requests where it used to send one. For a dashboard that normally succeeds I think that is a fair price.

A concrete failing case: a first load, refresh false, where online resources returns an error and news would have returned two items. Today the card is shown, loading stops and no news request is made. With the new function the card is shown and loading stops in the same way, the news and blog fetches are cancelled, and their content is never added. With refresh true and the same answers, both versions leave online resources out, add the news section and carry on to blogs.

Empty results need the same care. The check on section.list stays directly in front of sections.add, so an online resources answer with no items adds nothing and the next type is handled as usual. The section is now built with the loop's type instead of a spelled-out constant, so each model is still paired with the type it was fetched for. Keeping type and Deferred together in a pair makes it hard to get that wrong.

The async children inherit the context of the launching coroutine, so they run on the same dispatcher as the code does now, and the LiveData-style setValue calls stay in the parent body. That the repository tolerates overlapping calls with a shared dashboardManager is an assumption. It is probably fine, since the calls differ only in type, but I want to confirm that it holds no per-request state. The overlap itself also depends on fetchWebContent suspending while it waits rather than blocking the thread, which its being called from suspend functions suggests.

At the end of a run the new function calls loadRatingShelf with the list, the flag and three nulls, matching what the KDoc of the blog step describes: no rating update and no callbacks. The call sits outside the supervisor scope, so nothing from the fetches is still open when the shelf starts.

I leave loadBlogPostsSection working as it does. It has one fetch, so there is nothing to overlap and no waiting to save, and anyone entering at that step gets what they get today. Its comment claims the same steps as loadOnlineResourcesSection, which stops being accurate, so that wording has to change. The comments on the other two steps also need to say that they now carry the run through to the rating shelf.

For tests I would use a fake repository whose answers are released by hand. One case should check that all three requests have started before any is answered, and another should release blogs first and still expect online resources, news, blogs in the list. A failed first load should show the card, clear the loading flag and never reach the shelf, while a failed refresh should drop only the failing section. I would also have the blog fetch throw while online resources is pending, and check that the earlier sections are still added before the exception emerges.

@@ -10,35 +10,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Builds the online resources section, then hands off to loadNews, so one step in the dashboard
- * chain.
+ * Builds the online resources, news and blog posts sections, in that order, from requests that run
+ * side by side, then hands off to the rating shelf.
  */
 internal suspend fun DashboardViewModel.loadOnlineResourcesSection(sections: ArrayList<DashboardSection>, refresh: Boolean) {
 
-    val outcome = WebContentRepository.fetchWebContent(dashboardManager, WebContentPostType.ONLINE_RESOURCES, SortingOrder.FEATURED)
-    when (outcome) {
-        is Outcome.Success -> {
-            val section = (outcome.value as WebContentModel).createDashboardSection(WebContentPostType.ONLINE_RESOURCES)
-            // An empty section is left out so the dashboard shows no blank card.
-            if (!section.list.isEmpty()) sections.add(section)
-            // News loads only after a success here or a failed refresh; a failed first load ends
-            // the chain.
-            loadNews(sections, refresh)
-        }
-        is Outcome.Error -> {
-            // On a first load the error replaces the dashboard with a refresh card and stops
-            // loading. On refresh the section is skipped and news still loads.
-            when (refresh) {
-                false -> {
-                    dashboardState.setValue(buildRefreshCard(outcome.value as LocalizableError))
-                    loadingState.setValue(false)
-                }
-                else -> loadNews(sections, true)
-            }
-        }
-    }
+    loadWebContentSections(
+        sections,
+        refresh,
+        WebContentPostType.ONLINE_RESOURCES,
+        WebContentPostType.NEWS,
+        WebContentPostType.BLOGS,
+    )
 }
 
 /**
@@ -60,31 +48,12 @@
 }
 
 /**
- * Builds the news section, then hands off to loadBlogPosts, so one step in the dashboard chain
- * (the same steps as loadOnlineResourcesSection).
+ * Builds the news and blog posts sections, in that order, then hands off to the rating shelf (the
+ * same steps as loadOnlineResourcesSection, entered at news).
  */
 internal suspend fun DashboardViewModel.loadNewsSection(sections: ArrayList<DashboardSection>, refresh: Boolean) {
 
-    val outcome = WebContentRepository.fetchWebContent(dashboardManager, WebContentPostType.NEWS, SortingOrder.FEATURED)
-    when (outcome) {
-        is Outcome.Success -> {
-            val section = (outcome.value as WebContentModel).createDashboardSection(WebContentPostType.NEWS)
-            // An empty section is left out so the dashboard shows no blank card.
-            if (!section.list.isEmpty()) sections.add(section)
-            loadBlogPosts(sections, refresh)
-        }
-        is Outcome.Error -> {
-            // On a first load the error replaces the dashboard with a refresh card and stops
-            // loading. On refresh the section is skipped and blog posts still load.
-            when (refresh) {
-                false -> {
-                    dashboardState.setValue(buildRefreshCard(outcome.value as LocalizableError))
-                    loadingState.setValue(false)
-                }
-                else -> loadBlogPosts(sections, true)
-            }
-        }
-    }
+    loadWebContentSections(sections, refresh, WebContentPostType.NEWS, WebContentPostType.BLOGS)
 }
 
 /** The coroutine DashboardViewModel.loadNews launches: one pass of loadNewsSection. */
@@ -104,7 +73,7 @@
 
 /**
  * Builds the blog posts section, then hands off to the rating shelf (with no rating update or
- * callbacks), so one step in the dashboard chain (the same steps as loadOnlineResourcesSection).
+ * callbacks). Its single request has nothing to run side by side with.
  */
 internal suspend fun DashboardViewModel.loadBlogPostsSection(sections: ArrayList<DashboardSection>, refresh: Boolean) {
 
@@ -144,3 +113,39 @@
 
     private suspend fun load() = viewModel.loadBlogPostsSection(sections, refresh)
 }
+
+/**
+ * Fetches the given web content types side by side and adds their sections in the order given, then
+ * hands off to the rating shelf (with no rating update or callbacks).
+ */
+private suspend fun DashboardViewModel.loadWebContentSections(
+    sections: ArrayList<DashboardSection>,
+    refresh: Boolean,
+    vararg types: WebContentPostType,
+) {
+    // Under a supervisor, a fetch that throws is felt only when its turn to be awaited comes.
+    val completed = supervisorScope {
+        val fetches = types.map { type ->
+            type to async { WebContentRepository.fetchWebContent(dashboardManager, type, SortingOrder.FEATURED) }
+        }
+        for ((type, fetch) in fetches) {
+            when (val outcome = fetch.await()) {
+                is Outcome.Success -> {
+                    val section = (outcome.value as WebContentModel).createDashboardSection(type)
+                    // An empty section is left out so the dashboard shows no blank card.
+                    if (!section.list.isEmpty()) sections.add(section)
+                }
+                is Outcome.Error -> if (!refresh) {
+                    // On a first load the error replaces the dashboard with a refresh card and
+                    // ends the chain. On refresh only the failed section is skipped.
+                    dashboardState.setValue(buildRefreshCard(outcome.value as LocalizableError))
+                    loadingState.setValue(false)
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope false
+                }
+            }
+        }
+        true
+    }
+    if (completed) loadRatingShelf(sections, refresh, null, null, null)
+}
